On Android 13 and later, copying a chat message produces two confirmations at once: the system's own clipboard notice and the app's success toast. This happens for both user messages and AI replies. Show only one confirmation on those versions. Older versions, where the system says nothing, must keep the toast. What is copied and the copy click event must stay as they are.

Branches 6 and 7 both build a `ClipData` labelled with the package name, hand it to `setPrimaryClip`, call `ToastUtils.show(R.string.blood_pressure_CopySeccess)` and log `AI_Chat_Copy_Click`. The toast call has no condition. That is right up to Android 12L, where the platform gives the user no sign that text has reached the clipboard. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so the unconditional toast repeats the same message, and the two can overlap on screen.

The cause is a missing check of the platform version, so I make the toast depend on `Build.VERSION.SDK_INT` being lower than `Build.VERSION_CODES.TIRAMISU`. Dropping the toast everywhere would be simpler, but it would leave users of older versions with no feedback at all. Changing `ToastUtils` is also wrong, because it only receives a string resource and cannot know that a clipboard write has just taken place. The decision belongs next to `setPrimaryClip`.

The two branches differ only in the type they cast `target` to, `MessageContent.TextMessage` or `MessageContent.AiTextMessage`. Writing the version check twice would make it easy for them to drift apart, so I move the common steps into one private function that takes the text. Each branch keeps its own cast and passes `content` on. The parameter is a nullable `CharSequence`, because I don't want to demand more of `content` than `ClipData.newPlainText` already does. The comment in branch 6 that promises a toast has to change too, since it would no longer hold on every version.

Take a user message with the content "Hello". On API level 34, the present lines copy "Hello", show the toast on top of the system notice and log the event. With the new lines, "Hello" is still copied and the event is still logged, but only the system notice appears. On API level 31 the result is the same before and after: the text is copied, the toast is shown and the event is logged. An AI reply behaves identically through branch 7. The boundary is API level 33, which is `TIRAMISU` itself, so the comparison must be strict for that level to skip the toast.

The constructor and `invoke` keep their signatures, so code that creates an instance with a `target` and a `caseId` is unaffected. A `target` of the wrong type still throws `ClassCastException`, and that still happens before anything is copied. A test should run both branches at API levels 32 and 33, and check that the toast appears only at 32, while the clip text, the clip label and the single `AI_Chat_Copy_Click` event are the same at both levels. `TIRAMISU` needs a compile SDK of at least 33, which the project probably has, but this should be confirmed in the build configuration.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -133,23 +134,14 @@
             }
             6 -> {
                 val view = value as View
-                // Copies a user chat message to the system clipboard, labelled with the package
-                // name, then shows a toast and records the same click event that case 7 uses.
-                val clipboard = App.getContext().getSystemService("clipboard") as ClipboardManager
-                val clip = ClipData.newPlainText(App.getContext().packageName, (target as MessageContent.TextMessage).content)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.show(R.string.blood_pressure_CopySeccess)
-                Agent.logSimpleEvent("AI_Chat_Copy_Click")
+                // Copies a user chat message to the system clipboard.
+                copyChatText((target as MessageContent.TextMessage).content)
             }
             7 -> {
                 val view = value as View
-                val clipboard = App.getContext().getSystemService("clipboard") as ClipboardManager
                 // Same steps as case 6, applied to AI replies, so both message kinds share one
                 // analytics event name.
-                val clip = ClipData.newPlainText(App.getContext().packageName, (target as MessageContent.AiTextMessage).content)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.show(R.string.blood_pressure_CopySeccess)
-                Agent.logSimpleEvent("AI_Chat_Copy_Click")
+                copyChatText((target as MessageContent.AiTextMessage).content)
             }
             8 -> {
 
@@ -375,4 +367,19 @@
             }
         }
     }
+
+    /**
+     * Copies a chat message to the system clipboard, labelled with the package name, and records
+     * the copy click. Android 13 and later confirm a clipboard write themselves, so the toast is
+     * shown only on older versions, where the user would otherwise get no feedback.
+     */
+    private fun copyChatText(text: CharSequence?) {
+        val clipboard = App.getContext().getSystemService("clipboard") as ClipboardManager
+        val clip = ClipData.newPlainText(App.getContext().packageName, text)
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.show(R.string.blood_pressure_CopySeccess)
+        }
+        Agent.logSimpleEvent("AI_Chat_Copy_Click")
+    }
 }
